The change-bound-phone screen reads its options, such as whether the code field asks for a voice code and the title bar settings, from the saved instance state that onCreateView receives. That state is null whenever the fragment is first shown or comes back from the back stack, so building the screen fails with a NullPointerException. After process recreation the state exists but does not carry the options the caller set, so they are silently lost. The screen should read its options from the fragment arguments the caller supplies, and should fall back to the defaults when no options are given.

Today onCreateView inflates the layout, or detaches the kept root, and then calls initViews(savedInstanceState). initViews takes that bundle as its options bundle without checking it. It calls args.getBoolean("qihoo_account_voice_code_enable", false) on it and then passes the same bundle to initTitleBar, which hands it to the TitleBar constructor. The comment above initViews states this plainly: the options come from the savedInstanceState that onCreateView passes in.

This is the wrong source. Android passes null as savedInstanceState the first time a fragment's view is created. It also passes null when the view is rebuilt after the fragment returns from the back stack. In both cases args is null, and the second statement of initViews throws a NullPointerException before any helper is built. The only time the bundle is not null is after the system has destroyed and restored the fragment. Then it holds whatever was saved for the instance, which is probably not the options the opening code chose, so the voice-code flag reads as false and the title bar gets no settings.

The options a caller picks for a fragment belong in its arguments. Android keeps the arguments across recreation, and getArguments() returns the same values on every onCreateView. ViewFragment overrides Fragment's onCreateView signature, so it is probably a Fragment subclass, and getArguments() should be available here without any new import. The base class will read mVoiceConfig and the title bar bundle from there.

One alternative is to change onCreateView so it passes getArguments() into initViews. I do not want that. Both subclasses override initViews(Bundle savedInstanceState) and forward the parameter to super.initViews. If the base changes what it passes, what those overrides receive changes too. The overrides probably use the bundle only as options, but that still has to be checked. The safer choice keeps the parameter as it is, so onCreateView and the subclasses see the same value as before, and moves the decision about which bundle holds the options inside the base.

That decision goes into one small private helper. It returns the fragment arguments when they exist. If there are none, it returns the bundle passed to initViews. That keeps any caller working that somehow delivered options through the instance state. If both are null, it returns a fresh empty Bundle, so getBoolean yields its default of false and TitleBar gets an empty bundle instead of null. Putting this in a helper keeps the first lines of initViews readable. It also means the value given to initTitleBar is the same one the voice flag is read from, because initViews already passes args on to initTitleBar.

Example one: the screen opens with arguments containing qihoo_account_voice_code_enable set to true, and onCreateView gets a null savedInstanceState. Today args is null and getBoolean throws, so the screen never appears. After the change the helper returns the arguments, mVoiceConfig becomes true, and the SMS code field gets the qihoo_accounts_voice_code hint string. TitleBar is built with those same arguments.

Example two: the same fragment is restored after process death, and savedInstanceState is a non-null bundle without the voice key. Today mVoiceConfig falls back to false and the voice hint never shows, although the caller asked for it. After the change the arguments win, so the flag is true again. If no arguments were set and the bundle is null, the screen builds with mVoiceConfig false and an empty title bar bundle rather than crashing.

The reuse path in onCreateView is also covered. When mRootView already exists it is detached from its old parent and initViews runs again. Before, this second pass almost always got a null bundle and crashed. Now it reads the same arguments as the first pass, so the hint and title are applied the same way both times.

Nothing else in the class changes. The view methods still forward to mCaptchaInputView, mMobileSmsCodeInputView, mMaskMobileView, mBtnConfirm and mTitleBar. The country methods, getCurrentMobile, setBtnConfirmListener and nextPageAction keep their empty or null behaviour. The Enter key wiring still clicks mBtnConfirm. The key name "qihoo_account_voice_code_enable" and its default of false stay exactly as they are, since callers build their bundles with that key.

I also need to correct the comments. The one above initViews says the options come from savedInstanceState, and that is no longer true. It will say the options come from the fragment arguments, that the passed bundle is used only when there are none, and why that bundle is often null. The class header gets a sentence saying where the options come from, so a subclass author does not repeat the mistake.

One edge case: if a caller sets arguments that lack the voice key, the arguments are still chosen over the instance state, and the flag defaults to false. That is what it should be. The arguments are the caller's declared configuration, and leaving a key out means the default.

A test should create the fragment with arguments that turn the voice flag on, call onCreateView with a null savedInstanceState, and check that no exception is thrown and the code field shows the voice-code hint. A second case should call onCreateView twice so the reuse path runs, and check that the hint is still applied after the second pass. A third should give no arguments and a null state, and check that the screen builds with the ordinary SMS hint.

@@ -2,6 +2,7 @@
  * Base fragment for the change-bound-phone screen: it inflates its layout once, builds the
  * captcha, SMS-code and phone input helpers on it, and implements IChangePhoneView by forwarding
  * to those helpers. initViews must run before the view methods, since they use the fields it sets.
+ * Its options (the voice-code flag and the title bar settings) come from the fragment arguments.
  * The country methods, getCurrentMobile, setBtnConfirmListener and nextPageAction do nothing or
  * return fixed values here.
  */
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Reads its options from bundle, which is the savedInstanceState that onCreateView passes in.
+     * Reads its options from the fragment arguments. bundle, the savedInstanceState that
+     * onCreateView passes in, is only consulted when no arguments were set, and may be null: a
+     * fragment shown for the first time or brought back from the back stack gets no saved state.
      */
     public void initViews(Bundle bundle){
-        Bundle args = bundle;
+        Bundle args = resolveOptions(bundle);
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
 
         initTitleBar(args);
@@ -90,6 +93,21 @@
         }, mCaptchaInputView, mMobileSmsCodeInputView);
     }
 
+    /**
+     * Picks the bundle the screen options are read from: the fragment arguments when present,
+     * otherwise the given bundle, otherwise an empty bundle so the defaults apply.
+     */
+    private Bundle resolveOptions(Bundle bundle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        if (bundle != null) {
+            return bundle;
+        }
+        return new Bundle();
+    }
+
     private void initTitleBar(Bundle bundle){
         mTitleBar = new TitleBar(this, mRootView, bundle);
         mTitleBar.updateTitle(R.string.qihoo_accounts_change_phone_title);
